The request-parameter code in `TimeTableRequestBuilder` is hard to follow. `buildParams` mixes choosing the query keys with working out the current service day. The bare number 2 means a timetable type in one function and a flag bit in the other, and `buildDefaultParams` reassigns copies of its arguments to apply the flags.

Please tidy this up so that the type values, the flag bits and the 4 a.m. rule each have one clearly named home, and key selection reads without calendar arithmetic in the middle. The parameters produced must stay exactly the same for every input, and existing callers must not need changes.

`buildParams` makes two decisions: which station keys to send, and which date information to send. The second decision is a simple order of precedence: an explicit `date`, then the current service day, then `driveDayKind`. That order is hard to see today, because the middle branch holds a whole calculation with `Calendar`, three extracted fields, an hour comparison and a rollback of the day. A reader who only wants to know which keys are sent has to read through the calendar code to reach the final `else`.

The second difficulty is the bare numbers. In `buildParams`, `type == 2` selects the `fromStation` and `toStation` keys. In `buildDefaultParams`, `flags and 2` tests a bit whose effect is to force the type to 1. The same literal therefore carries two unrelated meanings in two functions, one of which calls the other, and it is easy to read one as the other. The bits 8 and 16 have no names either, so their meaning has to be worked out from the assignments below each test.

The service-day calculation can become a private function in the companion object, returning the formatted date as a `String`. The middle branch then only puts that result under `date`, and the three-way precedence fits in a few lines. I keep the function private because nothing suggests that a caller needs the service day on its own, and a wider surface would be a promise that this cleanup does not need to make.

I want that calculation to move without being rewritten. `calendar.add` with -1 would be the more usual way to step back one day, and it would make the remark about lenient calendars unnecessary. However, the present code sets `DAY_OF_MONTH` to `day - 1` and relies on leniency, and keeping that call means I do not have to argue that the two are equivalent around clock changes. The `SimpleDateFormat` call also moves with exactly the arguments it has now, so the text sent under `date` cannot differ.

The boundaries of the day rule deserve care. The comparison is `hour < 4`, so 3:59 still belongs to the previous day and 4:00 belongs to the new one. At 2:00 on March 1, `day` is 1, the calendar is set to day 0, and the result is the last day of February. At 2:00 on January 1 the first part of the condition is false, so the date stays January 1. Naming the 4 as a constant leaves all three outcomes alone, provided that the comparison stays strict.

For the numbers I choose private `Int` constants and not an enum. Both functions take plain `Int` parameters, and callers pass literal values such as 2 and 0 for the type, and 180 and 174 for the flags. An enum would either break those calls or need a conversion that also handles unknown values. At present any type other than 2 falls into the station and direction branch when there is no `trainId`, and constants keep that behaviour without extra code.

In `buildDefaultParams`, `type`, `toStation` and `directionCode` are each copied into a `var` and then possibly overwritten. Each result depends on a single test, so one `val` with an `if` expression says the same thing and shows that nothing modifies it later. I considered a small helper for testing a bit, but three masks written in the same form on adjacent lines are already easy to compare. The comment about flags 10 should be reworded in terms of the new names, since its point is only that forcing type 1 makes `toStation` irrelevant.

Two calls from the view model make good worked examples. With type 2 and flags 180, which is 128 + 32 + 16 + 4, bits 2 and 8 are clear and bit 16 is set. Today `type2` stays 2, `toStation` is kept and the direction is dropped, so the map holds `fromStation`, `date`, and `toStation` if the stop's value is not null. With the named masks the same bits are tested, `requestType` is 2, and the same keys come out.

With type 0 and flags 174, which is 128 + 32 + 8 + 4 + 2, bits 2 and 8 are set and bit 16 is clear. The type becomes 1, `toStation` becomes null and the direction passes through, so the map holds `stationCode`, `date`, and `directionCode` if it is not null. The new expressions give 1, null and the unchanged direction, which leads to the same branch. The bits 128, 32 and 4 have no effect before or after, so I do not invent names for them.

The optional keys `toStation` and `directionCode` are each written inside their own null check. A safe call with `let` puts each on one line and keeps the distinction that matters: null leaves the key out, while an empty string is still sent. I must not turn this into an `isNullOrEmpty` check, even though `trainId` and `date` are tested that way, because that would silently drop empty values that are sent today. The `stationCode!!` assertion also stays in the call, so a null station still throws.

A test should pin down the key sets, since they are what this cleanup could damage. Useful cases are the two flag combinations above, type 2 with flags 10 giving `stationCode` and no `toStation`, and an empty `toStation` still being present in the map. It should also check that an explicit `date` passes through untouched and that `driveDayKind` appears only without a date and with `isCurrentTime` false. The early-morning rule reads the system clock through `Calendar.getInstance()`, so testing it directly would need a way to supply the time. I leave that out, because it is a separate design decision and the rule itself does not change.

@@ -16,6 +16,17 @@
 
 abstract class TimeTableRequestBuilder : ServiceFactory() {
     companion object {
+        // Values of type; anything other than TYPE_FROM_TO is sent as station and direction
+        private const val TYPE_STATION = 1
+        private const val TYPE_FROM_TO = 2
+
+        // Bits of flags in buildDefaultParams
+        private const val FLAG_STATION_TYPE = 2
+        private const val FLAG_NO_TO_STATION = 8
+        private const val FLAG_NO_DIRECTION = 16
+
+        private const val SERVICE_DAY_START_HOUR = 4
+
         @JvmStatic
         fun buildParams(
             stationCode: String,
@@ -33,37 +44,36 @@
             if (!trainId.isNullOrEmpty()) {
                 params["stationCode"] = stationCode
                 params["trainId"] = trainId
-            } else if (type == 2) {
+            } else if (type == TYPE_FROM_TO) {
                 params["fromStation"] = stationCode
-                if (toStation != null) {
-                    params["toStation"] = toStation
-                }
+                toStation?.let { params["toStation"] = it }
             } else {
                 params["stationCode"] = stationCode
-                if (directionCode != null) {
-                    params["directionCode"] = directionCode
-                }
+                directionCode?.let { params["directionCode"] = it }
             }
             if (!date.isNullOrEmpty()) {
                 params["date"] = date
             } else if (isCurrentTime) {
-                val calendar = Calendar.getInstance()
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                // Before 4 a.m. the previous day's timetable applies, except on January 1st
-                if ((month != 1 || day != 1) && hour < 4) {
-                    // Calendar is lenient by default, so day 0 rolls back: at 2:00 on March 1 the
-                    // date becomes the last day of February.
-                    calendar.set(Calendar.DAY_OF_MONTH, day - 1)
-                }
-
-                params["date"] = SimpleDateFormat("", Locale.JAPANESE).format(calendar.time)
+                params["date"] = currentServiceDate()
             } else {
                 // driveDayKind is sent only when there is neither a date nor isCurrentTime.
                 params["driveDayKind"] = driveDayKind.toString()
             }
             return params
+        }
+
+        private fun currentServiceDate(): String {
+            val calendar = Calendar.getInstance()
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            // Before 4 a.m. the previous day's timetable applies, except on January 1st
+            if ((month != 1 || day != 1) && hour < SERVICE_DAY_START_HOUR) {
+                // Calendar is lenient by default, so day 0 rolls back: at 2:00 on March 1 the
+                // date becomes the last day of February.
+                calendar.set(Calendar.DAY_OF_MONTH, day - 1)
+            }
+            return SimpleDateFormat("", Locale.JAPANESE).format(calendar.time)
         }
 
         @JvmStatic
@@ -74,23 +84,13 @@
             toStation: String?,
             directionCode: String?
         ): HashMap<String, String> {
-            var type2 = type
-            // Flag 2 forces type 1, so toStation is never used; for example, flags 10 gives type 1
-            // and no toStation.
-            if ((flags and 2) != 0) {
-                type2 = 1
-            }
-            var toStationValue = toStation
-            if ((flags and 8) != 0) {
-                toStationValue = null
-            }
-            var directionCodeValue = directionCode
-            if ((flags and 16) != 0) {
-                directionCodeValue = null
-            }
+            // With FLAG_STATION_TYPE, toStation is never used, whatever FLAG_NO_TO_STATION says.
+            val requestType = if ((flags and FLAG_STATION_TYPE) != 0) TYPE_STATION else type
+            val toStationValue = if ((flags and FLAG_NO_TO_STATION) != 0) null else toStation
+            val directionCodeValue = if ((flags and FLAG_NO_DIRECTION) != 0) null else directionCode
             // stationCode!! throws if it is null; with no trainId or date and isCurrentTime true,
             // the date is always the current service day.
-            return buildParams(stationCode!!, type2, null, toStationValue, directionCodeValue, null, true, 0)
+            return buildParams(stationCode!!, requestType, null, toStationValue, directionCodeValue, null, true, 0)
         }
     }
 
